The intro guide can only be moved through by swiping. The dots under the pager only show which page is current: tapping one does nothing. Pressing Back on the second, third or last page leaves the guide entirely, instead of going back one page. First-time users who want to return to an earlier page have to swipe, or they lose the guide by accident. Tapping a dot should open that page. Back should step to the previous page, and leave the guide only from the first page. The highlighted dot must always match the page on screen.

Today initListeners inflates four page views and inflates one indicator view per page into indicatorLayout. It then sets the dot backgrounds in a loop over pageViews.size(), giving index 0 page_indicator_focused and every other index page_indicator. GuidePageChangeListener.onPageSelected repeats that logic over indicatorLayout.getChildCount(), comparing against the selected position. The indicator views never get a listener, so a tap on a dot is ignored. The activity does not override any Back handling, so Back keeps whatever behaviour BaseActivity gives it. That behaviour probably finishes the activity from any page.

For a guide shown to first-time users, both are navigation gaps. The dots look like controls, because one dot per page is the usual pager affordance, but they do nothing. Back is the one hardware or system gesture users reach for to "go back", and here it throws away the whole guide even on the last page. The user may then never reach the start button that GuidanceClickListener handles. WelcomeActivity only routes to this guide when it is the first use, so a user who falls out of it by accident probably does not see it again.

There is also a smaller awkwardness underneath, and it matters once dots become a second way to change pages. The highlight logic exists twice, in slightly different forms. One loop bounds on pageViews.size(), the other on getChildCount(), and one hard-codes 0. Every new entry point that changes the page would be tempted to copy the loop again. I want the highlight computed in one place, so it cannot drift between the initial state and later selections.

So the plan has three parts. First, a private updateIndicators(int position) holds the loop once, iterating indicatorLayout.getChildCount(). It looks up R.id.imageview in each child and sets page_indicator_focused for the matching index and page_indicator otherwise. initListeners calls it with 0 after the dots are added. onPageSelected calls it with the selected position. The "Dot 0 starts focused" comment stays true, because the call passes 0 before the adapter is set.

Second, each inflated indicator view gets a click listener bound to its index. The loop already adds dots in page order, so child i belongs to page i, and the listener can just remember i. An inner class IndicatorClickListener that stores the page index fits the style of the two existing inner classes better than an anonymous class capturing a final copy of the loop variable. It calls guidePager.setCurrentItem(page, true) when the pager is not already there.

Third, the activity overrides onBackPressed. If guidePager.getCurrentItem() is above 0, it scrolls to the previous page with smooth scrolling. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as Back does today.

The dot listener could also set the highlight itself, but that would be a third place that decides which dot is focused. ViewPager reports the change through the listener already attached with setOnPageChangeListener. A programmatic setCurrentItem to a different page dispatches onPageSelected just like a swipe does, and with smooth scrolling that happens when the move starts. So the click handler only moves the pager, and GuidePageChangeListener stays the single source of highlight changes. The comment on the new class says so, so nobody later "fixes" the dot by repainting it in onClick.

For Back I considered onKeyDown with KEYCODE_BACK. Key-repeat events would then need their own handling: holding Back would either skip several pages or, once page 0 is reached, fall through to the default handling partway through a held key. onBackPressed fires once per completed press and needs no new import, so it is the simpler and safer hook. Calling super in the page-0 case keeps whatever BaseActivity does on Back, which probably includes its own finishing or transition logic.

Some edge cases need thought. Tapping the dot of the page already shown is a no-op: the guard skips setCurrentItem, and even without it the pager would not dispatch a selection for the same item. Tapping dot 3 from page 0 smooth-scrolls across the intermediate pages, and ViewPager handles that distance itself. Pressing Back while a smooth scroll is still running is fine, because getCurrentItem already returns the target page, so Back steps one page back from where the pager is heading. The indicator views are made clickable explicitly, although setOnClickListener would do that anyway. Being explicit documents that they are now controls.

The switch from pageViews.size() to getChildCount() for the initial highlight changes nothing as long as indicatorLayout starts empty in the layout. The loop adds exactly one child per page, so both counts are four. onPageSelected already relies on getChildCount() covering exactly the dots, so this only makes the initial state follow the same assumption. The pageViews.size() == 3 check that hides the indicators is left alone. With four pages it never triggers, and it has nothing to do with navigation.

Two examples make the difference concrete. Today, on page 2, pressing Back ends the guide, and tapping dot 0 leaves the pager on page 2 with dot 2 still focused. Afterwards, on page 2, Back moves the pager to page 1. onPageSelected(1) runs, updateIndicators(1) focuses dot 1 and resets dots 0, 2 and 3, and a second Back goes to page 0 the same way. Only a third Back reaches super.onBackPressed(). Tapping dot 0 from page 2 calls setCurrentItem(0, true), which leads to onPageSelected(0) and focuses dot 0. On page 0, Back behaves exactly as before.

Nothing else in the program has to change. GuidanceClickListener still receives the activity in its constructor, and the start button on page index 3 is wired exactly as before. WelcomeActivity still launches the class by name. The adapter and its identity-based isViewFromObject are untouched, because dots and Back only call setCurrentItem on the same pager. The comment in onPageSelected gets a small update to mention taps alongside swipes. The comment above the indicator loop gains a note that each dot jumps to its page.

A test should pin down several things. After creation, only dot 0 has the focused background. Performing a click on indicator child 2 makes getCurrentItem() return 2 and leaves only dot 2 focused. Clicking the child of the current page changes nothing. With the pager on page 3, one Back leaves it on page 2 with the activity still running. With the pager on page 0, Back finishes the activity or does whatever BaseActivity does today. A swipe, simulated with setCurrentItem, still moves the highlight, which shows that the shared helper keeps both paths in agreement.

@@ -63,29 +63,54 @@
 
 
 		// Indicators are added in page order, so child i of indicatorLayout belongs to page i.
+		// Each dot is also a tap target that moves the pager straight to its page.
 		for (int i = 0; i < pageViews.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.activity_viewpager, null);
+			view.setClickable(true);
+			view.setOnClickListener(new IndicatorClickListener(i));
 			indicatorLayout.addView(view);
 		}
 		// Dot 0 starts focused because the pager opens on page 0.
-		for (int i = 0; i < pageViews.size(); i++) {
-			if (i == 0) {
-				indicatorLayout.getChildAt(i).findViewById(R.id.imageview)
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				indicatorLayout.getChildAt(i).findViewById(R.id.imageview)
-						.setBackgroundResource(R.drawable.page_indicator);
-			}
-		}
+		updateIndicators(0);
 
 		setContentView(rootLayout);
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	/**
+	 * Gives the focused drawable to the dot at position and the plain drawable to every other
+	 * dot. Both the initial state and every later page selection go through here, so the
+	 * highlight is decided in one place only.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View dot = indicatorLayout.getChildAt(i).findViewById(R.id.imageview);
+			if (i == position) {
+				dot.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				dot.setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
 	@Override
 	public void initCustomViews() {
+	}
+
+	/**
+	 * Back steps to the previous guide page while there is one. Only on the first page does it
+	 * fall through to the usual behaviour and leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -141,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Sends the pager to the page a dot stands for. The pager then reports the new page through
+	 * GuidePageChangeListener, which moves the highlight, so the dot repaints nothing itself.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (guidePager.getCurrentItem() != page) {
+				guidePager.setCurrentItem(page, true);
+			}
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int position) {
@@ -155,17 +199,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Only the dot at the selected position gets the focused drawable. For example,
-			// swiping to position 2 focuses dot 2 and resets dots 0, 1 and 3.
-			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-				if (i == position) {
-					indicatorLayout.getChildAt(i).findViewById(R.id.imageview)
-							.setBackgroundResource(
-									R.drawable.page_indicator_focused);
-				} else {
-					indicatorLayout.getChildAt(i).findViewById(R.id.imageview)
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			// swiping to position 2, tapping dot 2 or pressing Back on page 3 focuses dot 2 and
+			// resets dots 0, 1 and 3.
+			updateIndicators(position);
 		}
 
 	}
